When a Shinigami patrol holds its guard to the end, it just lowers the blade and goes back to choosing its next move, so standing through a guard costs the attacker nothing. A guard that met a swing should end in an immediate answering cut if the attacker is still within cut range, in front and in sight. That cut ignores the normal cut cooldown, hits a quarter harder, gives a small visible cue, and shows up in the npc's state and counters. Wounded patrols must not counter, and ordinary cuts and unanswered guards stay unchanged.

While npc.guarding is set, fight keeps the npc stationary and facing the target, and once time reaches guardEndAt it calls npc.stopGuard() and returns. Nothing else happens on that tick. The guard has no memory of whether anyone swung at it, so a guard that met an attack and a guard raised against nothing end in exactly the same way. Whatever follows is left to the planner's next decision, which probably weighs the cut's cooldown and a random roll without knowing that a guard has just finished.

The missing piece is therefore a link between the end of the guard and the cut. I want to remember that the guard met a swing, and on the tick the guard drops, start the cut directly when the attacker is still there to be hit. Starting it on that tick matters: if I only made the cut ready sooner, the planner could still pick something else, and the answer would no longer read as one.

A new planner action is the obvious alternative. It would mean feeding the guard's outcome into the planner's inputs and touching its decision order, which is a wider change than this needs. The brain already runs the guard's clock and the cut's clock, so the follow-up fits here, much as the cut itself plays through without consulting the planner mid-swing.

For the signal I use target.swinging. I record it when the guard goes up, so the swing that was already under way counts, and again on every guarded tick, so a later swing counts too. It is a coarse signal: a target swinging at something else also sets it. Detecting a blocked hit would be more exact, but that depends on how the npc handles damage while guarding, which I would have to check first. A swing seen from close range is a fair reading of an attack, and the range test at the end filters out distant ones.

Range needs the same answer in two places. The hit tick already works out a horizontal squared distance, the bearing against the npc's yaw and the line of sight. Copying that into the guard branch would let the two drift apart, so I move it into one helper, inCutReach, and have both ask it. The comparisons stay as they are, including the inclusive bounds, so an ordinary cut lands on the same targets as before. The riposte is also checked twice, once when it starts and once on the hit tick, so an attacker who steps back after the guard drops can still dodge it.

Health is the edge case that worries me most. Because the riposte skips the planner, a badly hurt npc could swing when it ought to be fleeing. The existing recovered check already expresses being fit to fight again, and its comment puts that at 0.6 of full health, so I reuse it as the condition. The health fraction is currently computed inline after the guard branch has returned, so I move it into a small method that both callers use, keeping the divisor floor of one. Below the threshold the guard ends as it does now and the planner decides on the next tick.

Take an npc at 15 of 20 health, guarding against a target 0.6 wide that swings and stands 2.5 blocks away in plain view. Today, when guardEndAt arrives, the guard stops, the tick returns, and no cut has begun. With the change the fraction is 0.75, the reach works out to 3.1 blocks, and the target is straight ahead, so the cut begins on that same tick and its hit is resolved when the elapsed ticks equal CUT_HIT_TICK. Move the same target out to 4 blocks and the reach test fails, so the guard simply drops. At 8 of 20 health the fraction is 0.4, and again nothing is added.

The riposte goes through startCut, so it uses the same clip, swoosh and hit tick. It does not look at cutReadyAt beforehand, which is intended, since otherwise a recent cut would silently cancel the answer. startCut then sets cutReadyAt as usual, so the next ordinary cut waits its full cooldown from the riposte. Each guard can give at most one riposte, and guards have their own cooldown, so this cannot turn into a stream of free cuts.

To make the counter worth respecting, it deals 1.25 times CUT_DAMAGE. A flag tells the hit tick which kind of cut is in progress. startCut always clears it, and the riposte sets it only after startCut has returned, so an ordinary cut can never inherit the bonus from an earlier riposte and no separate cleanup is needed when a swing ends. The damage is computed into a local before the lambda, which also keeps the captured value effectively final.

The memory of a swing does need cleanup. Every new guard overwrites it, but if the fight breaks off mid-guard and the npc is still marked as guarding at the next engagement, the old value could trigger a riposte against someone who never swung. Clearing it in onDisengage along with the other per-fight flags closes that gap.

Players need a cue and whoever watches the npc needs to tell the cases apart. A few crit particles at chest height mark the riposte as it starts, and the state reads riposte while it plays. The counters gain riposte and riposte_hit on top of the existing cut and cut_hit, so the older totals still cover every cut, ripostes included.

Tests should pin the boundaries: a guard that meets a swing at close range starts a cut on the tick it ends, while no swing, a target beyond reach, a blocked view or health under the recovery mark starts none. They should also check that a riposte hurts for a quarter more than a plain cut, that the next plain cut is back to normal damage, and that disengaging mid-guard forgets the swing. How the cut clip blends with the lowering guard is probably fine but still has to be checked in game.

@@ -36,6 +36,8 @@
     static final double CUT_HALF_ANGLE = 70.0;
     /** Health restored every 20 ticks while retreating. */
     static final float RETREAT_HEAL = 1.0f;
+    /** Damage of the cut that answers a guard, as a multiple of the plain cut's. */
+    static final float RIPOSTE_DAMAGE_SCALE = 1.25f;
 
     private long strikeReadyAt;
     private long thrustReadyAt;
@@ -48,6 +50,10 @@
     private long guardEndAt;
     /** The cut carries its start tick so the hit can fire on the swing's own apex frame. */
     private long cutStart = Long.MIN_VALUE;
+    /** The target swung when the current guard went up, or while it was held. */
+    private boolean guardTested;
+    /** The cut in progress (or the last one) answers a guard. */
+    private boolean riposting;
 
     private boolean alliesCalled;
     private boolean recovering;
@@ -72,6 +78,7 @@
         alliesCalled = false;
         recovering = false;
         fledOnce = false;
+        guardTested = false;
         cutStart = Long.MIN_VALUE;
         state = "patrol";
     }
@@ -85,7 +92,12 @@
         if (npc.guarding) {
             npc.stationary();
             npc.face(target);
-            if (time >= guardEndAt) npc.stopGuard();
+            if (target.swinging) guardTested = true;
+            if (time >= guardEndAt) {
+                npc.stopGuard();
+                // The answer starts on the tick the guard drops, ahead of any planner decision.
+                if (shouldRiposte(target)) startRiposte(world, target, time);
+            }
             return;
         }
 
@@ -104,9 +116,7 @@
             return;
         }
 
-        // The max keeps the divisor at least 1, so a zero max health gives 0 rather than a
-        // division by zero; 10 of 20 health gives 0.5.
-        double health = npc.getHealth() / Math.max(1.0f, npc.getMaxHealth());
+        double health = healthFraction();
         // Clearing recovering here, before the planner runs, stops the RECOVER_AT clause from
         // forcing another retreat once health is back to 0.6.
         if (recovering && ShinigamiPatrolPlanner.recovered(health)) recovering = false;
@@ -131,6 +141,8 @@
                 npc.count("guard");
                 guardEndAt = time + ShinigamiPatrolPlanner.GUARD_TICKS;
                 guardReadyAt = time + ShinigamiPatrolPlanner.GUARD_COOLDOWN;
+                // A swing already under way counts: it is the one this guard meets.
+                guardTested = target.swinging;
             }
             case FLASHSTEP_IN -> {
                 // Land just short of the target, on the npc's side of it.
@@ -208,8 +220,49 @@
         cutStart = time;
         cutReadyAt = time + ShinigamiPatrolPlanner.CUT_COOLDOWN;
         npc.play(2, CUT_CLIP, CUT_TICKS, false);
+        // Plain unless startRiposte marks it afterwards.
+        riposting = false;
         npc.count("cut");
         npc.sound(world, BleachSounds.SWOOSH.get(), 0.7f, 1.0f);
+    }
+
+    /** Whether the guard that just ended is answered with a cut. */
+    private boolean shouldRiposte(LivingEntity target) {
+        // A wounded npc leaves the next move to the planner, which may want to retreat.
+        return guardTested
+                && ShinigamiPatrolPlanner.recovered(healthFraction())
+                && inCutReach(target);
+    }
+
+    /** Starts the cut that answers a guard; it does not wait for the cut's cooldown. */
+    private void startRiposte(ServerLevel world, LivingEntity target, long time) {
+        startCut(world, target, time);
+        riposting = true;
+        state = "riposte";
+        npc.count("riposte");
+        world.sendParticles(ParticleTypes.CRIT,
+                npc.getX(), npc.getY() + 1.2, npc.getZ(), 6, 0.3, 0.3, 0.3, 0.1);
+    }
+
+    /** Current health as a fraction of the maximum. */
+    private double healthFraction() {
+        // The max keeps the divisor at least 1, so a zero max health gives 0 rather than a
+        // division by zero; 10 of 20 health gives 0.5.
+        return npc.getHealth() / Math.max(1.0f, npc.getMaxHealth());
+    }
+
+    /** Whether the target is within the blade's reach, inside the cut's arc and in sight. */
+    private boolean inCutReach(LivingEntity target) {
+        Vec3 to = target.position().subtract(npc.position());
+        // Reach grows with the target's width: a 0.6-wide target is hit out to 2.8 + 0.3 = 3.1
+        // blocks.
+        double reach = CUT_REACH + target.getBbWidth() * 0.5;
+        float bearing = HumanNpcEntity.yawFrom(npc.position(), target.position());
+        // Distance is compared squared and horizontally, so height difference never takes a
+        // target out of reach.
+        return to.x * to.x + to.z * to.z <= reach * reach
+                && Math.abs(Mth.wrapDegrees(bearing - npc.getYRot())) <= CUT_HALF_ANGLE
+                && npc.hasLineOfSight(target);
     }
 
     /** Runs the cut; on the hit tick the target takes the slash if it is in reach and in front. */
@@ -219,20 +272,14 @@
         long into = time - cutStart;
         if (into < CUT_HIT_TICK) npc.turnToward(target, 25.0F);
         if (into == CUT_HIT_TICK) {
-            Vec3 to = target.position().subtract(npc.position());
-            // Reach grows with the target's width: a 0.6-wide target is hit out to 2.8 + 0.3 = 3.1
-            // blocks.
-            double reach = CUT_REACH + target.getBbWidth() * 0.5;
-            float bearing = HumanNpcEntity.yawFrom(npc.position(), target.position());
-            // Distance is compared squared and horizontally, so height difference never takes a
-            // target out of reach.
-            if (to.x * to.x + to.z * to.z <= reach * reach
-                    && Math.abs(Mth.wrapDegrees(bearing - npc.getYRot())) <= CUT_HALF_ANGLE
-                    && npc.hasLineOfSight(target)) {
+            if (inCutReach(target)) {
+                float damage = riposting
+                        ? ShinigamiPatrolPlanner.CUT_DAMAGE * RIPOSTE_DAMAGE_SCALE
+                        : ShinigamiPatrolPlanner.CUT_DAMAGE;
                 boolean hit = AbilityHurtSound.muted(
-                        () -> target.hurtServer(world, npc.damageSources().mobAttack(npc),
-                                ShinigamiPatrolPlanner.CUT_DAMAGE));
+                        () -> target.hurtServer(world, npc.damageSources().mobAttack(npc), damage));
                 if (hit) npc.count("cut_hit");
+                if (hit && riposting) npc.count("riposte_hit");
                 if (hit) world.playSound(null, target.getX(), target.getY(), target.getZ(),
                         BleachSounds.SLICE.get(), SoundSource.HOSTILE, 0.8f,
                         0.95f + world.getRandom().nextFloat() * 0.15f);
